Development detection in BM only recognises one account name, fixed as "user". When that name matches the username tagged on the active EntityManager, or failing that the OS account running the JVM, EclipseLink logging is raised to fine for new factories. A team whose test database account or workstation login has any other name cannot get development behaviour without changing code. The development account name should be settable: in code, and optionally through the same BM configuration that already holds the JDBC settings, under the key DevelopmentUsername. When nothing is configured, today's behaviour must stay exactly as it is.

Today isDevelopment takes the username tagged on the active EntityManager. If there is none, it falls back to the system property user.name. It then returns the result of "user".equalsIgnoreCase on that name. The literal is the only thing that decides development, and isDevelopment is called inside createEntityManagerFactory to switch eclipselink.logging.level to fine. So the one place where development matters cannot be set to the account a given installation actually uses.

I want the literal to become a default, not a rule. I'll keep it in a private static volatile String holding "user", with a public setter and getter on BM so code can change it at startup. The field is volatile because BM is entirely static and factories may be created from different threads. isDevelopment should see the latest value without extra locking. I read the field once into a local before comparing, so a concurrent change cannot swap it between the null check and the comparison.

Null gets a meaning rather than a crash. A null development username means no account counts as development, which is a useful way to switch the behaviour off entirely. So the comparison becomes a null check on the local, then equalsIgnoreCase against the username found. Keeping equalsIgnoreCase on the configured value, and not on the looked-up username, means a null lUsername is still safe, as it is now with the literal.

For configuration I use the existing pattern in createEntityManagerFactoryFromConfiguration: lConfiguration.get(BM.class, ...) with a debug log of the value. The difference is that DevelopmentUsername is optional. A missing key throws nothing and leaves the current value alone, so existing configurations keep behaving as before. Order matters here. createEntityManagerFactory consults isDevelopment while building its options, so the configured name must be applied before the call to the String overload, not after it. Otherwise the first factory created from configuration would still be judged against the old name. Unlike the password, the value is just an account name, so logging it at debug level is fine. I also need to correct the method's opening comment, which says all four settings are required. That stays true for the JDBC ones, but the new key is optional.

I considered making isDevelopment read the configuration directly on every call. That would tie a simple check to Configuration.get() at arbitrary times, even in programs that build their factory through the Class or String overload without any configuration. A settable value that configuration feeds once keeps isDevelopment cheap and independent of how BM was set up. I also considered a list of development accounts. One name covers the existing design, which the javadoc describes as the username given to BM being that of the develop account, so I keep to one name. The javadoc then needs a sentence saying the account is "user" by default and can be changed.

Some examples. With no active EntityManager, an OS user of "user" and no DevelopmentUsername configured, isDevelopment returns true both now and afterwards. With DevelopmentUsername set to "testacct" and the same OS user, it returns true now but false afterwards. An OS user of "TESTACCT" then gives true, because the comparison stays case-insensitive. After setDevelopmentUsername(null), every username gives false.

An edge case is an empty configured value. It passes the null check, as the existing comment already notes for the JDBC settings, and sets the name to the empty string. Development then only matches an empty username, which effectively turns it off. I leave that as is rather than adding special treatment the other keys do not get.

A test should pin down that with nothing configured a "user" account is still development, and that "user1" still is not. It should also check that a configured name replaces the default, and that a mixed-case match counts. It should cover null disabling detection without an exception. Finally, it should show that the name from configuration is in effect while createEntityManagerFactoryFromConfiguration builds the factory, which can be seen from the logging level chosen for it.

@@ -137,8 +137,9 @@
 	 */
 	public static EntityManagerFactory createEntityManagerFactoryFromConfiguration() {
 
-		// All four settings are required. The first missing one throws IllegalArgumentException
+		// All four JDBC settings are required. The first missing one throws IllegalArgumentException
 		// before anything is created. An empty value passes these null checks.
+		// DevelopmentUsername is optional; when missing, the current development username stays.
 		Configuration lConfiguration = Configuration.get();
 
 
@@ -177,6 +178,17 @@
 		}
 		if (lJdbcPassword == null) {
 			throw new IllegalArgumentException("JdbcPassword not defined in configuration");
+		}
+
+
+		// Optional: the username that marks development. Applied before the factory is created,
+		// because creating it already asks isDevelopment().
+		String lDevelopmentUsername = lConfiguration.get(BM.class, "DevelopmentUsername");
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("DevelopmentUsername = "+ lDevelopmentUsername);
+		}
+		if (lDevelopmentUsername != null) {
+			setDevelopmentUsername(lDevelopmentUsername);
 		}
 
 
@@ -233,6 +245,33 @@
 
 
 	/** <p>
+	 * The username that marks development, compared case-insensitively. Defaults to "user".
+	 * Null means that no username counts as development.
+	 */
+	private static volatile String iDevelopmentUsername = "user";
+
+
+	/** <p>
+	 * Set the username that marks development.
+	 * 
+	 * @param developmentUsername The development username, or null so no username counts as development
+	 */
+	public static void setDevelopmentUsername(String developmentUsername) {
+		iDevelopmentUsername = developmentUsername;
+	}
+
+
+	/** <p>
+	 * Get the username that marks development.
+	 * 
+	 * @return The development username, or null when no username counts as development
+	 */
+	public static String getDevelopmentUsername() {
+		return iDevelopmentUsername;
+	}
+
+
+	/** <p>
 	 * Get the username tagged on the active EntityManager for BM.
 	 * 
 	 * @return The username, or null when there is no active EntityManager or it has no username
@@ -261,7 +300,8 @@
 	 * Find out if we are in production or development. This is just a simple 
 	 * way to find out, because we are only about to logon to the test 
 	 * IMUIS system (for development) if the username given to BM is that of 
-	 * the develop account.
+	 * the develop account. The develop account is "user" unless changed with
+	 * setDevelopmentUsername or the DevelopmentUsername configuration setting.
 	 * 
 	 * @return Are we in development?
 	 */
@@ -276,7 +316,9 @@
 			lUsername = System.getProperty("user.name");
 		}
 
-		// Exact, case-insensitive match: "USER" counts as development, "user1" does not.
-		return "user".equalsIgnoreCase(lUsername);
+		// Exact, case-insensitive match against the development username: with the default "user",
+		// "USER" counts as development, "user1" does not. Without a development username nothing does.
+		String lDevelopmentUsername = iDevelopmentUsername;
+		return lDevelopmentUsername != null && lDevelopmentUsername.equalsIgnoreCase(lUsername);
 	}	
 }
